The customer record carries forty-five free-text extension slots and a handful of numeric ones, but each can only be reached through its own separately named accessor. Code that knows a slot only by its number, such as a configured column mapping or a loop over all slots, has to spell out every accessor or work around the bean.

Let callers read and write an extension slot by its number, for both text and numeric slots, and find out how many slots of each kind exist. An unknown slot number must fail clearly. Existing accessors and the bean's properties must stay as they are.

The bean stores its extension data as individually named fields, extChar1 onwards for text and extNumber1 onwards for integers, and Lombok's @Data gives each one its own getter and setter. That works when the caller knows at compile time which slot it wants. It works badly when the slot is a value, because nothing here turns the number 7 into extChar7. The comment above the text slots says the class gives them no meaning, so whatever meaning they have is decided elsewhere, and a slot number is the natural way to express that decision.

Take a caller that holds slot 3 and the text "north". Today it has to call setExtChar3("north") by name, which means a switch over forty-five names or a reflective lookup of its own. With the new methods it calls writeExtChar(3, "north"), after which both readExtChar(3) and getExtChar3() return "north", because they look at the same field. Nothing is stored twice, so the named and numbered views cannot drift apart.

The tempting redesign is to replace the numbered fields with an array or a list. I reject it because the generated accessors are the bean's outward shape. Other parts of the program receive this type as the payload of a customer page call, and they construct it directly as well. Property names like extChar1 are probably what the serialised form and the query mapping rely on, so the fields stay exactly where they are and the numbered access sits on top of them.

That leaves two ways to get from a number to a field: a switch or a lookup by name. A switch is checked by the compiler, but reading and writing forty-five text slots plus the numeric ones would need about a hundred near-identical cases, and a single wrong digit would silently swap two slots. The field names already follow a strict pattern, so I join the prefix and the number and ask the class for that field. One helper, slotField, does this for both kinds, and the risk narrows to the naming pattern itself, which I write down beside the slots.

Reflection costs more than a direct getter call. For code that walks the slots of a page of customers this should be acceptable, and anything that knows its slot in advance still has the named accessor. I keep no stored table of fields, since that would add static state to a plain bean for a gain I have no evidence is needed.

The method names matter more than they seem to. A pair called getExtChar(int) and setExtChar(int, String) matches the JavaBeans pattern for an indexed property, so introspection would start to report an extra property named extChar. Libraries that copy or describe beans might then trip over it. Calling the methods readExtChar, writeExtChar, readExtNumber and writeExtNumber keeps them out of that pattern, and the set of bean properties stays as it is.

Bounds need an explicit check. Slots are numbered from 1, as the field names are, so 1 and 45 are both valid for text. A call with 0 gives an IllegalArgumentException reading "No slot extChar0, expected 1 to 45", and 46 gives the same message with extChar46 in it. I prefer this to returning null for an unknown slot, because null already means that the slot exists but is not set, and the caller should be able to tell those cases apart.

The two counts become public constants, EXT_CHAR_COUNT and EXT_NUMBER_COUNT, so that a loop need not hard-code 45 or 5. Being static, they are left out of what @Data generates, so equality, hashing and the text form still cover the instance fields only. They do make the class comment wrong where it says that no field is final, so that sentence has to speak of instance fields. The opening comment, which says the bean has no logic and that a new field needs no other edit, also needs correcting.

That last point is the real maintenance cost. Whoever adds another text slot must also raise the count, otherwise the new slot is reachable by name but refused by number. If the count is raised without the field, slotField throws an IllegalStateException naming the missing field, which marks a mistake in this class and not in the caller's argument. The comments above both groups of slots now state the rule.

Null handling follows the fields. Writing null clears a slot, and reading an unset numeric slot returns a null Integer, never zero, which fits the existing comment on why the type is Integer. The lookup uses TmCustomerVo.class and not the runtime class, so it still finds the private fields when the object is a subclass instance. Because the class is reading its own private fields, it needs no accessibility override. A subclass that overrides a named setter would be bypassed, though; I doubt there is one, but it should be checked.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID beside its declaration, so the default identifier is computed partly from its public members and will change. If instances travel or rest anywhere in Java's native serialised form, both ends need the same version of the class. The page call probably uses JSON, which is unaffected, but any cache or session storage should be checked before release.

A test should loop from 1 to each count, write a distinct value by number, and compare it with what the matching named getter returns; that catches a missing field or a broken name. It should also count the declared fields with each prefix against the constants, which catches a slot added without raising the count. Beyond that, it should pin the exceptions for 0 and for one past each count, the null result of an unset slot, and the absence of an extChar or extNumber property under bean introspection.

@@ -1,22 +1,29 @@
 /*
- * Holds one customer record as a flat, mutable bean of strings, dates and integers, with no logic
- * of its own. Lombok's @Data supplies the getters, setters, equals, hashCode and toString, so
- * adding a field here also adds its accessors with no other edit.
+ * Holds one customer record as a flat, mutable bean of strings, dates and integers. Its only logic
+ * is access to the extension slots by number. Lombok's @Data supplies the getters, setters, equals,
+ * hashCode and toString, so adding a field here also adds its accessors with no other edit, except
+ * that a new extension slot must be counted in EXT_CHAR_COUNT or EXT_NUMBER_COUNT.
  */
 package com.biz.eisp.customer;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.Date;
 
 /**
  * Generated equals and hashCode compare every field, so two instances are equal only when all
- * fields match, including every extension slot and both dates. No field is final, so the bean has
- * a no-argument constructor and any field may stay null.
+ * fields match, including every extension slot and both dates. No instance field is final, so the
+ * bean has a no-argument constructor and any instance field may stay null.
  */
 @Data
 public class TmCustomerVo implements Serializable {
+    /** Number of extChar slots, which are numbered from 1 up to and including this value. */
+    public static final int EXT_CHAR_COUNT = 45;
+    /** Number of extNumber slots, which are numbered from 1 up to and including this value. */
+    public static final int EXT_NUMBER_COUNT = 5;
+
     private String             id                 ;
     private String             customerCode       ;
     private String             erpCode            ;
@@ -46,7 +53,8 @@
     private String             customerOrgId       ;
     /**
      * The forty-five extChar slots are untyped free-text fields; nothing in this class gives them
-     * a meaning, a length limit or required content.
+     * a meaning, a length limit or required content. readExtChar and writeExtChar find a slot by
+     * its field name, so the numbering must stay unbroken and EXT_CHAR_COUNT must match it.
      */
     private String             extChar1           ;
     private String             extChar2           ;
@@ -95,7 +103,8 @@
     private String             extChar45          ;
     /**
      * Integer rather than int lets a null mean "not set", distinct from zero; unboxing a null
-     * value here into an int throws NullPointerException.
+     * value here into an int throws NullPointerException. readExtNumber and writeExtNumber find a
+     * slot by its field name, so EXT_NUMBER_COUNT must match the numbering.
      */
     private Integer            extNumber1         ;
     private Integer            extNumber2         ;
@@ -110,4 +119,55 @@
      * values by this class.
      */
     private String             status             ;
+
+    /**
+     * Returns the text in the given extChar slot, or null when it is not set. The name avoids
+     * "get" so that bean introspection does not report an indexed property; the same holds for
+     * the three methods below. All four throw IllegalArgumentException for an unknown slot.
+     */
+    public String readExtChar(int slot) {
+        return (String) readSlot("extChar", slot, EXT_CHAR_COUNT);
+    }
+
+    /** Stores the text in the given extChar slot; null clears it. */
+    public void writeExtChar(int slot, String value) {
+        writeSlot("extChar", slot, EXT_CHAR_COUNT, value);
+    }
+
+    /** Returns the value in the given extNumber slot, or null when it is not set. */
+    public Integer readExtNumber(int slot) {
+        return (Integer) readSlot("extNumber", slot, EXT_NUMBER_COUNT);
+    }
+
+    /** Stores the value in the given extNumber slot; null clears it. */
+    public void writeExtNumber(int slot, Integer value) {
+        writeSlot("extNumber", slot, EXT_NUMBER_COUNT, value);
+    }
+
+    private Object readSlot(String prefix, int slot, int count) {
+        try {
+            return slotField(prefix, slot, count).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + prefix + slot, e);
+        }
+    }
+
+    private void writeSlot(String prefix, int slot, int count, Object value) {
+        try {
+            slotField(prefix, slot, count).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + prefix + slot, e);
+        }
+    }
+
+    private static Field slotField(String prefix, int slot, int count) {
+        if (slot < 1 || slot > count) {
+            throw new IllegalArgumentException("No slot " + prefix + slot + ", expected 1 to " + count);
+        }
+        try {
+            return TmCustomerVo.class.getDeclaredField(prefix + slot);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing field " + prefix + slot, e);
+        }
+    }
 }
